The tests for choosing a dispatch file on a new back bill only show that a draft back bill (PF-1, backstatus A) blocks the person from starting another one. The seed already holds a submitted bill, PF-2 for 孙八 on file 56, but no test uses it to check the same rule. A regression that only treats drafts as in progress would go unnoticed. Please cover this case. Picking a file whose back bill is already submitted must be refused and the file cleared. Once that bill is terminated, the same file must fill the bill normally.

The test `ongoingBackBillIsRefusedAndChangeInProgressOnlyTips` opens a new bill and sets ermanfile 53. It expects the error naming PF-1 and the tip for change bill BG-1. Then it moves PF-1 to backstatus G and checks that the same file passes. In the seed, PF-1 is `back(71, "PF-1", 53, 13, 63, "A", "A", "1", ...)`, so both billstatus and backstatus are A, the draft state. That is the only place where the ongoing back bill rule is exercised.

The seed javadoc already says 孙八 (file 56) has "a submitted one". That is `back(72, "PF-2", 56, 16, 66, "B", "C", "1", "2025-01-01")`, and `openingStoredBackBills` confirms it opens with billstatus 已提交. No test asks what happens when file 56 is chosen on a new bill. Suppose the ongoing check only looked at backstatus A, or only at temp-saved bills. A new back bill could then start for a person whose earlier one is waiting for approval, and every current test would still pass. That is the gap. A submitted bill is the more important case to guard, because it is the one nobody can still edit or delete.

I could add a second assertion to the existing ongoing test, but that test is built around file 53 and the tip from BG-1, and mixing in file 56 would blur what it pins down. A separate test for file 56 is clearer. Record 66 has no change bill, so this test can also assert that no "tip:" line appears at all. That cleanly separates the two sources of messages. I keep the existing test exactly as it is.

The new test opens `ham_dispback new` and sets ermanfile 56. It expects "error: 所选人员“孙八”当前已有进行中的派返单（PF-2）。", the same wording pattern the PF-1 case uses, and "value ermanfile = null". I also load bill 72 from the Store and check that its backstatus is still C, so the refusal leaves the stored bill untouched. I do not assert anything about dispatchrecord in the refused case. The PF-1 test does not assert it either, and the order in which the form checks the record and the bill is not something I want to pin here.

The second half mirrors the PF-1 test. `data ham_dispback 72 backstatus=G` marks PF-2 as terminated, and setting ermanfile 56 again must raise no error. Record 66 is the only dispatch record for file 56, with dispstatus 1 and startdate 2024-01-01, so the form should show "value dispatchrecord = 66" and "value startdate = 2024-01-01". The first test shows both minimum dates land one day after the record's startdate, so the expected mindate for backdate is 2024-01-02. `person(16, ...)` puts main file 46 in company 201, so companyback should read "haos_adminorg#201 总部", the same as for 张三.

As an example, take the current data. Setting ermanfile 56 should give the PF-2 error and a cleared file. A form that checked only backstatus A would instead fill record 66 with no error, and the new test would catch it. After PF-2 is moved to G, the output must carry dispatchrecord 66 and mindate backdate 2024-01-02. If the form wrongly kept counting terminated bills, the error would stay and the test would fail on the assertFalse for "error:".

Each test gets a fresh runner from `setUp`, so changing bill 72 here cannot leak into `backListAndBatchSubmit` or `listRefusesBillsNotInTheirStatus`, which rely on PF-2 being submitted. No helper changes are needed, because the seed already has everything. Only the comments need adjusting. The class javadoc lists refusals for "ongoing bills" and should say these include submitted ones. The SEED javadoc should say PF-2 blocks a new back bill for 孙八.

No existing check is loosened or dropped. The new test only adds assertions against data the seed already builds, and the message texts it expects follow patterns the file already asserts.

@@ -3,7 +3,8 @@
  * output and stored rows. SEED builds organizations, people and their files through person(),
  * dispatch records 61 to 66, and back bills through back(), so each test starts from the same data
  * graph. The tests cover filling a new bill from a dispatch file, and refusals for invalid
- * records, ongoing bills, pending terminations and cross-transaction errors. They also cover list
+ * records, ongoing bills (drafts and submitted ones alike), pending terminations and
+ * cross-transaction errors. They also cover list
  * order, the batch-submit confirm page, list status checks and refusing to terminate an approved
  * bill.
  */
@@ -25,7 +26,8 @@
 public class DispatchBackBillTest {
 
     /** 张三 (dispatch file 51, record 61) may go back; 李四's record 62 is invalid; 王五 (file 53) has
-     * back bill PF-1 in progress and change bill BG-1 on record 63; 孙八 (file 56) a submitted one. */
+     * back bill PF-1 in progress and change bill BG-1 on record 63; 孙八 (file 56) a submitted one,
+     * PF-2, which blocks a new back bill just as the draft PF-1 does. */
     static final String SEED = String.join("\n",
         "data haos_adminorg 100 number=HR name=人力资源部",
         "data haos_adminorg 201 number=C1 name=总部",
@@ -202,6 +204,29 @@
     }
 
     @Test
+    void submittedBackBillAlsoBlocksANewOne() {
+        runner.exec("open ham_dispback new");
+        // PF-2 is submitted (billstatus B, backstatus C) rather than a draft, and it still counts as
+        // an ongoing back bill for file 56. Record 66 has no change bill, so no tip comes with it.
+        String out = runner.exec("set ermanfile 56");
+        assertTrue(out.contains("error: 所选人员“孙八”当前已有进行中的派返单（PF-2）。"), out);
+        assertFalse(out.contains("tip:"), out);
+        assertTrue(out.contains("value ermanfile = null"), out);
+        // The refusal leaves the stored bill as it was.
+        assertEquals("C", Store.load("ham_dispback", 72L).getString("backstatus"));
+
+        // Once PF-2 is terminated, file 56 passes and fills record 66, with the back area from main
+        // file 46 and the minimum dates one day after the record's startdate.
+        runner.exec("data ham_dispback 72 backstatus=G");
+        String again = runner.exec("set ermanfile 56");
+        assertFalse(again.contains("error:"), again);
+        assertTrue(again.contains("value dispatchrecord = 66"), again);
+        assertTrue(again.contains("value startdate = 2024-01-01"), again);
+        assertTrue(again.contains("value companyback = haos_adminorg#201 总部"), again);
+        assertTrue(again.contains("mindate backdate: 2024-01-02"), again);
+    }
+
+    @Test
     void onlyPendingTerminationRecordBlocksBack() {
         // a pending record that is not from a termination: the latest valid record 61 is still used
         runner.exec("data ham_dispatchrecord 64 boid=61 ermanfile=hrpi_ermanfile#51 dispstatus=2 termsource=0"
